The recommended page in the find tab loads its list once, on first view, and then never looks again. If the configured set of recommended vodIds changes while the app is open, the page keeps showing the old selection. A first load that failed, or was answered without a list, also stays that way when the user leaves and comes back, unless they tap retry.

When the page comes back into view, by switching tabs or by returning to the app, it should load again in those cases, showing the loading state. If nothing has changed, the list on screen must stay untouched.

The page decides whether to load in setUserVisibleHint, and the only thing it remembers is hasLoaded. The first visible hint that finds a listHelper calls loadPage(1, true) and sets the flag. From then on the condition is false for every later hint, so apart from the retry path nothing in this class asks for the list again.

That clashes with what getRequestParams promises. It reads config.find.recommend afresh on each request, precisely so that a config change takes effect on the next load without recreating the page. For a page that loaded successfully there is no next load: refresh is disabled, and the retry listener is only installed on failure. The fresh read is correct, but nothing brings it about.

The flag has a second weakness. It is set as soon as the load is started and says nothing about the outcome. A load that fails leaves hasLoaded true, so coming back to the tab does nothing and the user has to tap retry. An answer with no data or no list is worse: parseData turns it into an empty card list, which probably never reaches onLoadFailed, so there may be no retry to tap either.

I therefore want two facts in place of one boolean: how the last load ended, and which vodIds it was sent with. The first becomes a small state with four values: idle, running, done and failed. The second is a string recorded in getRequestParams, because that is where the value really goes into the request. Recording it when the load is started would risk remembering something other than what was sent, if the config moved in between.

The recommendConfig field is then no longer useful. It holds the config object of the latest request, and the only part that matters is its id string. I replace it with requestedVodIds and put the config lookup in one helper that returns an empty string for a missing config or empty ids. The request and the comparison then share one definition of "no selection", and going from a missing config to an empty one does not count as a change.

With a selection of "101,102", the present code sends vodIds=101,102 on the first visible hint and sets hasLoaded. If the config becomes "103,104" and the user returns to the tab, the hint is true and listHelper is set, but hasLoaded is true as well, so nothing happens. Under the new code requestedVodIds is "101,102", the helper returns "103,104", the two differ, and a load starts that sends vodIds=103,104. If the config still says "101,102", the strings are equal, the state is done, and the list is left alone.

The other example is an answer whose data has a null list. Today parseData returns an empty list and the page stays empty on every later return. With the state in place, parseData marks that load as failed, still returns the same empty card list, and the next return loads again. A list that is present but has zero entries counts as done: the server did answer, and asking again on every tab switch would be pointless traffic.

I considered simply dropping the flag and reloading on every visible hint. It is shorter, but it would replace the list and lose the reader's place each time they flick between tabs, even though nothing is different. Clearing hasLoaded in onLoadFailed would cover the failure half and leave the stale selection as it is. Comparing what was sent with what is configured handles the selection at the cost of one config read per return.

A visible hint alone does not cover someone who leaves the app on this page and comes back later, since the pager has no reason to send a new hint. That is a likely moment for the config to have moved, so onResume makes the same check when the page's hint is true. It deliberately does nothing in the idle state. The first load stays tied to the visible hint as it is now, so the initial resume cannot start a request earlier than today or alongside the hint.

Overlapping loads need care. If the check could start a second request while the first is still out, the older answer might land last and put the old selection back. So the check does nothing while a load is running. A selection that changes during that time is not lost: requestedVodIds still holds the old value, and the next return notices the difference. If some path ended a load without reaching parseData or onLoadFailed, the state would stay running and the page would behave as it does today, with no automatic reload.

The order inside the shared start method matters as well. The state has to become running before loadPage is called. If a load failed synchronously, for instance with no network, setting it afterwards would overwrite the failure and block later returns. For the same reason onLoadFailed records the failure for every mode, ahead of the mode check that decides about the retry listener. parseData may well run on a worker thread, so the state is volatile; requestedVodIds is only compared after the state has been read.

What the user sees should match what already exists. The first load calls loadPage without showLoading, and I keep that. The retry path shows the loading state first, and automatic reloads do the same, since they replace either an error or a list that is out of date. FindRecommendRetryListener goes through the static handleRefreshClick, and reloadData keeps its signature, so a tap on retry still loads unconditionally; it now also moves the state to running.

One thing still has to be checked in the list helper: that loadPage(1, true) replaces existing items and does not append to them. Retry uses the same call, but normally with nothing on screen, whereas a changed selection reloads over a filled list. The arguments suggest a replacing first-page load, so I expect this to hold.

Tests should pin down the decisions rather than the drawing. A true hint with unchanged ids after a good load makes no second loadPage call; changed ids make exactly one, and its parameters carry the new string. Removing the config after a curated load also triggers one, this time without vodIds. A failure, or an answer without a list, followed by a return loads again, while an empty list does not. A resume before the first visible hint, or with the hint false, starts nothing, and neither does a return while a load is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows a drama list whose requests carry the vodIds string from the config.find.recommend entry
  * when that entry is set. Load more is disabled, so the page shows only page 1, and that load
- * waits until the page is first visible. Items become type-43 cards stamped with this page's tag
- * id.
+ * waits until the page is first visible. When the page comes back into view, page 1 is loaded
+ * again if the configured vodIds have changed or the last load did not bring a list. Items become
+ * type-43 cards stamped with this page's tag id.
  */
 package com.galvivo.module.find;
 
@@ -38,14 +39,26 @@
  */
 public class FragmentFindRecommendPagerList extends PagerListFragment {
 
-    private boolean hasLoaded = false;
+    /** No load has been started yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A load of page 1 is under way. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last load brought a list, possibly an empty one. */
+    private static final int LOAD_DONE = 2;
+    /** The last load failed, or its answer held no list. */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ values above. Volatile because parseData may run off the main thread.
+     */
+    private volatile int loadState = LOAD_IDLE;
     private GridLayoutManager layoutManager;
     private int tabId;
     /**
-     * Re-read on every getRequestParams call, so it reflects the config at the time of the latest
-     * request.
-     */
-    private RecommendConfig recommendConfig;
+     * The configured vodIds as of the latest getRequestParams call, or an empty string when that
+     * request carried none.
+     */
+    private String requestedVodIds = "";
 
     /**
      * A static entry point that lets another object reach the private reloadData.
@@ -68,12 +81,52 @@
     }
 
     private void reloadData(View view) {
-        listHelper.stateLayout.showLoading();
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load of page 1, switching to the loading state first if asked to.
+     */
+    private void startLoad(boolean showLoading) {
+        if (showLoading) {
+            listHelper.stateLayout.showLoading();
+        }
+        // Set before the call, so a load that fails at once is not marked as running afterwards.
+        loadState = LOAD_RUNNING;
         listHelper.loadPage(1, true);
     }
 
+    /**
+     * Loads page 1 again if the last load did not bring a list, or if the configured vodIds are no
+     * longer the ones it was requested with. The first load is left to setUserVisibleHint, and a
+     * running load is left to finish, so two answers never compete.
+     */
+    private void reloadIfOutdated() {
+        int state = loadState;
+        if (listHelper == null || state == LOAD_IDLE || state == LOAD_RUNNING) {
+            return;
+        }
+        if (state == LOAD_FAILED || !readConfiguredVodIds().equals(requestedVodIds)) {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Reads the vodIds from the current config. A missing config or missing ids give an empty
+     * string.
+     */
+    private String readConfiguredVodIds() {
+        RecommendConfig config = ConfigManager.getInstance().getConfig("config.find.recommend", RecommendConfig.class, null);
+        if (config == null || TextUtils.isEmpty(config.getVodIds())) {
+            return "";
+        }
+        return config.getVodIds();
+    }
+
     @Override
     public void onLoadFailed(int mode, Throwable error) {
+        // Recorded for every mode, so the next return to the page loads again.
+        loadState = LOAD_FAILED;
         // Only failures in mode 0 or 1 get a retry listener. super is not called.
         if (mode == 0 || mode == 1) {
             listHelper.stateLayout.setRetryListener(new FindRecommendRetryListener(this));
@@ -95,8 +148,11 @@
     public List<CardItem> parseData(String jsonPayload) {
         List<CardItem> cards = new ArrayList<>();
         DramaListResponse response = JsonParser.getInstance().fromJson(jsonPayload, DramaListResponse.class);
+        boolean hasList = response != null && response.getData() != null && response.getData().getList() != null;
+        // An empty list is a real answer. Without any list the next return to the page tries again.
+        loadState = hasList ? LOAD_DONE : LOAD_FAILED;
         // Missing response, data or list gives an empty card list.
-        if (response != null && response.getData() != null && response.getData().getList() != null) {
+        if (hasList) {
             for (int i = 0; i < response.getData().getList().size(); i++) {
                 CardItem card = new CardItem(43, response.getData().getList().get(i));
                 card.setTagId(resolveTabTag());
@@ -112,6 +168,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app sends no new visible hint, so the page in view checks here.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
     public boolean isRefreshEnabled() {
         return false;
     }
@@ -139,13 +204,13 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // Fetched again on each request with a null default, so config changes take effect on the
-        // next load without recreating the page.
-        recommendConfig = ConfigManager.getInstance().getConfig("config.find.recommend", RecommendConfig.class, null);
+        // Read again on each request, so config changes take effect on the next load without
+        // recreating the page. The value is kept so reloadIfOutdated can tell when it changes.
+        requestedVodIds = readConfiguredVodIds();
         // A missing config or an empty id string leaves vodIds out of the request. The list is
         // then requested with only the base parameters.
-        if (recommendConfig != null && !TextUtils.isEmpty(recommendConfig.getVodIds())) {
-            map.put("vodIds", recommendConfig.getVodIds());
+        if (!requestedVodIds.isEmpty()) {
+            map.put("vodIds", requestedVodIds);
         }
         return map;
     }
@@ -163,11 +228,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If listHelper is still null, nothing loads and hasLoaded stays false, so a later true
-        // hint retries.
-        if (isVisibleToUser && listHelper != null && !hasLoaded) {
-            listHelper.loadPage(1, true);
-            hasLoaded = true;
+        // If listHelper is still null, nothing loads and loadState stays LOAD_IDLE, so a later
+        // true hint retries.
+        if (!isVisibleToUser || listHelper == null) {
+            return;
+        }
+        if (loadState == LOAD_IDLE) {
+            startLoad(false);
+        } else {
+            reloadIfOutdated();
         }
     }
 }
